TextLine has no place for content that belongs beside the text, such as a clear button, a unit or a small icon. The only slot it offers is the placeholder, which disappears as soon as the user types. Callers should be able to pass optional content that stays visible at the end of the line, inside the field and vertically centred, in both the String and the TextFieldValue overload. Long text must stop before that content instead of running under it. Callers that pass nothing extra must get the same layout as today.

Both overloads of TextLine give BasicTextField a decorationBox that holds a single Box with Alignment.CenterStart. That Box contains the placeholder, if the text is empty, and then innerTextField(). Nothing else can get into the decoration, so the only content a caller can put inside the field is the placeholder. For a unit or a clear button that is the wrong slot. With value "" a placeholder reading "kg" is shown, and with value "7" it is gone, because value.isEmpty() is false from the first character on.

A caller can put TextLine and a button side by side in a Row of its own, but then the button is outside the field. The field fills the available width, so the caller also has to handle the width split, and a tap on a plain unit label next to the field does not reach the field. BasicTextField provides decorationBox for exactly this kind of addition, so the slot belongs in TextLine itself.

I add one nullable parameter, trailing, to both overloads. It comes last in each signature, so no positional argument shifts, and its default of null means that existing calls need no change. One call form does deserve a check: a lambda written after the parentheses now binds to trailing, whereas before it could only have been converted to a VisualTransformation. That is an unlikely way to pass a transformation, but a search for such calls is cheap.

The placeholder defaults to an empty lambda, and copying that style for trailing would look consistent. I choose null instead because the layout has to know whether there is anything to make room for. An empty lambda cannot be told apart from one that emits content, whereas null states clearly that the slot is unused.

The two decoration lambdas are the same except for how they decide emptiness: value.isEmpty() in one and value.text.isEmpty() in the other. Adding the same Row twice would double the code that must stay in step, so I move the layout into a private composable, TextLineDecoration, which receives the result as isEmpty. Each overload keeps its own test. A TextFieldValue with empty text and some selection therefore still shows the placeholder, and the comment that says so stays with that test.

Inside the helper, a Row with Alignment.CenterVertically holds the text Box first and the trailing content second. When trailing is present, the Box gets Modifier.weight(1f), so the Row measures the trailing content first and gives the text what is left. Take a field 300 dp wide and a trailing icon 24 dp wide. At present there is no slot for the icon, and the text can use all 300 dp. With the icon in the new slot, the text Box is 276 dp wide, so a long single line scrolls within 276 dp and never runs under the icon. If trailing is null, the text can still use the full 300 dp.

I do not apply the weight unconditionally. A weighted child needs a bounded width to take a share of, and a TextLine inside a horizontally scrolling parent may have none, in which case its text would be squeezed to nothing. Without trailing content the Box therefore stays unweighted and is measured with the same maximum width as before, with its content at the start. A caller that does pass trailing content has to give the field a bounded width, which is the normal case for a field that fills its parent.

Another option is to return early with the plain Box when trailing is null and to use the Row only otherwise. I avoid that because a clear button is typically shown only while there is text, so trailing may switch between null and a value during typing. Two branches would move innerTextField() to a different place in the composition at that moment and recreate it in the middle of an edit. With a single Row, only the modifier of the Box changes, and innerTextField() keeps its position.

Height differs between the overloads, as the header comment already says: only the TextFieldValue overload fixes it. Tall trailing content can therefore make the String overload grow, while in the other overload it has to fit the fixed height. I leave that alone, since changing the height would affect callers that never use the slot. The helper adds no gap between the text and the trailing content either, so any spacing is up to the caller. The header comment gains a sentence about the slot.

Compose UI tests should cover both overloads. They should check that trailing content is displayed for "" and for "7", while the placeholder is displayed only for "". They should also check that the bounds of a long text end where the trailing content starts, and that a field without trailing content keeps its present size and text position. One more case should switch trailing from null to a value while the field has focus, and then check that typing continues normally.

@@ -2,12 +2,13 @@
  * Two overloads wrap BasicTextField as a single-line input that fills the available width. One
  * takes a plain String and the other a TextFieldValue, which also carries selection and
  * composition. Both draw the cursor in InputCellDefaults.cursorColor and show the placeholder
- * under the text while it is empty. Only the TextFieldValue overload fixes the height and the
- * vertical padding.
+ * under the text while it is empty. Both can show optional trailing content, which takes its width
+ * from the text. Only the TextFieldValue overload fixes the height and the vertical padding.
  */
 package dk.talromex.components.composables.text
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // The caller owns the value: edits arrive through onValueChange, and the shown text changes
     // only once the caller passes the new string back in.
@@ -50,16 +52,12 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(InputCellDefaults.cursorColor),
         decorationBox = @Composable { innerTextField ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The placeholder shows only while the text is empty, so typing one character
-                // hides it on the next recomposition.
-                if (value.isEmpty()) {
-                    placeholder()
-                }
-                // This is drawn after the placeholder, so within the Box the editable text sits on
-                // top, and both start at the left, vertically centred.
-                innerTextField()
-            }
+            TextLineDecoration(
+                isEmpty = value.isEmpty(),
+                placeholder = placeholder,
+                trailing = trailing,
+                innerTextField = innerTextField,
+            )
         },
     )
 }
@@ -75,6 +73,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // The wiring matches the String overload, but the cursor position and selection travel with
     // the value.
@@ -93,14 +92,39 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(InputCellDefaults.cursorColor),
         decorationBox = @Composable { innerTextField ->
-            Box(contentAlignment = Alignment.CenterStart) {
+            TextLineDecoration(
                 // Only the text decides emptiness, so a value with empty text and some selection
                 // still shows the placeholder.
-                if (value.text.isEmpty()) {
-                    placeholder()
-                }
-                innerTextField()
-            }
+                isEmpty = value.text.isEmpty(),
+                placeholder = placeholder,
+                trailing = trailing,
+                innerTextField = innerTextField,
+            )
         },
     )
 }
+
+@Composable
+private fun TextLineDecoration(
+    isEmpty: Boolean,
+    placeholder: @Composable () -> Unit,
+    trailing: (@Composable () -> Unit)?,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves room for the trailing content. Without any, the Box stays unweighted,
+        // because a weighted Box would collapse where the width is unbounded.
+        val textModifier = if (trailing != null) Modifier.weight(1f) else Modifier
+        Box(modifier = textModifier, contentAlignment = Alignment.CenterStart) {
+            // The placeholder shows only while the text is empty, so typing one character
+            // hides it on the next recomposition.
+            if (isEmpty) {
+                placeholder()
+            }
+            // This is drawn after the placeholder, so within the Box the editable text sits on
+            // top, and both start at the left, vertically centred.
+            innerTextField()
+        }
+        trailing?.invoke()
+    }
+}
